The receipt database can add users but never remove them. Once a username has been stored, it and every transaction and receipt line recorded against it stay until a version change wipes everything. There is no way to drop one person's data while keeping everyone else's. I want a way to remove a single user by name, with the same case-insensitive matching used when users are added. It should take that user's transactions and those transactions' receipt lines with it, and report whether anyone was actually removed. A failure partway through must not leave orphaned rows behind.

The helper manages three linked tables. USERS_RECEIPTS holds lowercase usernames with an autoincrement _id. TRANSACTIONS holds rows keyed by TransactionGuid, with a UserId column that points back at a user. RECEIPTS holds text lines with a TransactionGuid column that points at a transaction. The only public write operation is addUser, which inserts a lowercased name if getUserId finds no existing row. The only other thing that discards data is onUpgrade, and that drops all three tables at once. So removing one account is all-or-nothing, and the all option means bumping the schema version.

The foreign keys declared in onCreate do not help here. They have no ON DELETE clause, and nothing in the file turns on foreign-key enforcement. Deleting a user row directly would quietly leave its transactions and receipt lines pointing at an _id that no longer exists. A later user would not be given that id again, because AUTOINCREMENT never reuses it. A proper removal has to delete the children explicitly, in dependency order: receipt lines first, then transactions, then the user.

I could add ON DELETE CASCADE to the table definitions and enable foreign keys, but that changes the stored schema. Existing databases would only pick it up through onUpgrade, which erases all data. That is exactly the outcome this feature is meant to avoid. Turning on enforcement could also start rejecting inserts that other code probably makes into these tables today. So I leave the schema and connection settings alone and do the cascade by hand with three delete calls.

The three deletes must succeed or fail together, so they run inside a database transaction on the writable handle. The user's id must be read on that same handle, inside the transaction, so the lookup and the deletes see one consistent state. Today getUserId opens its own readable database internally. I split it in two. The existing single-argument method keeps its signature and behaviour and simply delegates. A new private overload takes the SQLiteDatabase to query. The lookup logic stays exactly as it is: the lowercase comparison, the -1 result when nothing matches, and parsing column 0. So addUser is unaffected.

The new public method, removeUser, takes a username and returns a boolean. It begins a transaction and resolves the id through the overload. If the result is -1, it returns false without marking the transaction successful. The finally block's endTransaction then rolls back a transaction in which nothing happened. Otherwise it deletes, marks success and returns true. Returning a boolean, instead of nothing as addUser does, lets a caller such as a logout or account-reset screen tell "removed" apart from "there was no such user".

For the receipt lines I use a subquery rather than first reading the transaction guids into memory and deleting them one by one. "TransactionGuid IN (SELECT TransactionGuid FROM TRANSACTIONS WHERE UserId =?)" does it in a single statement. The unqualified column name inside the subquery resolves to the inner TRANSACTIONS table first, which is what I want. The id is bound as a string. Because UserId and _id are declared INTEGER, SQLite applies numeric affinity to the unbound-affinity parameter, so "3" compares equal to the stored 3. If some other code stores UserId values as text, the comparison would probably still work through that same affinity rule, but that is worth checking.

Here is an example. A user was added as "ABC", so the stored name is "abc", with _id 3. That user owns two transactions, g1 and g2, which together have four receipt lines, and another user owns one more transaction. Today there is no call that removes any of this short of a version bump, which wipes the other user as well. With the new method, removeUser("Abc") lowercases the name to "abc" and finds id 3. It deletes the four receipt lines, then g1 and g2, then the user row, and returns true. The other user's transaction and lines are untouched. A call to removeUser("zzz") finds -1, changes nothing and returns false.

The edge cases follow from the lookup. Username matching is case-insensitive for the same reason it is in addUser. If duplicates somehow existed, only the first matching row's id would be removed, which mirrors how getUserId already reads only the first row. Calling removeUser twice is harmless: the second call returns false. Calling addUser afterwards inserts a new row with a new autoincrement id, because AUTOINCREMENT never reuses the old one.

Nothing else has to change. The header comment gains a sentence saying a single user can be removed with everything stored for them. The existing note about onUpgrade discarding data stays true. The singleton, the table names and the column names are untouched, so LoginActivity's addUser call and MainActivity's getInstance call keep behaving as they do.

A test should pin down the whole cascade. It adds a user, writes a transaction and a couple of receipt lines for it through the readable or writable database, then calls removeUser with different letter case. It then checks that queryNumEntries returns zero for all three tables and that the call returned true. A second user's rows should survive the removal, and removing an unknown name should return false and leave every count unchanged.

@@ -2,7 +2,8 @@
  * Manages a SQLite database with three tables: users, their transactions, and the receipt text
  * lines of each transaction, linked by foreign-key columns. A single lazily created instance is
  * shared by callers. Usernames are stored and looked up in lowercase, so letter case does not
- * matter. On a version change every table is dropped and recreated, which discards the stored
+ * matter. A single user can be removed together with every transaction and receipt line stored
+ * for them. On a version change every table is dropped and recreated, which discards the stored
  * data.
  */
 package app.helpers.database;
@@ -61,9 +62,15 @@
      * order.
      */
     private int getUserId(String username) {
+        // Open the database for reading.
+        return getUserId(getReadableDatabase(), username);
+    }
+
+    /**
+     * Same lookup on a caller-supplied handle, so it can run inside a database transaction.
+     */
+    private int getUserId(SQLiteDatabase db, String username) {
         int userId = -1;
-        // Open the database for reading.
-        SQLiteDatabase db = getReadableDatabase();
         // Execute the query to retrieve the user for the supplied username.
         String sql = "SELECT * FROM " + RECEIPTS_USERS_TABLE_NAME + " WHERE " + RECEIPTS_USERS_FIELD_USERNAME + " =?;";
         // Lowercasing matches addUser, so "ABC" and "abc" find the same row.
@@ -92,6 +99,38 @@
             values.put(RECEIPTS_USERS_FIELD_USERNAME, username.toLowerCase());
             // Insert the row.
             db.insert(RECEIPTS_USERS_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes the user with the given name, matched case-insensitively like addUser, together with
+     * the user's transactions and their receipt lines. Returns false, changing nothing, when no such
+     * user exists.
+     */
+    public boolean removeUser(String username) {
+        // Open the database for writing.
+        SQLiteDatabase db = getWritableDatabase();
+        // Run all three deletes as one unit so a failure leaves no half-removed user behind.
+        db.beginTransaction();
+        try {
+            int userId = getUserId(db, username);
+            if (userId == -1)
+                return false;
+            String[] userArgs = new String[]{String.valueOf(userId)};
+            // Remove the receipt lines of every transaction that belongs to the user.
+            db.delete(RECEIPTS_TABLE_NAME,
+                    RECEIPTS_FIELD_TRANSACTION_ID + " IN (SELECT " + RECEIPTS_TRANSACTIONS_FIELD_ID
+                            + " FROM " + RECEIPTS_TRANSACTIONS_TABLE_NAME
+                            + " WHERE " + RECEIPTS_TRANSACTIONS_FIELD_USER_ID + " =?)",
+                    userArgs);
+            // Remove the user's transactions.
+            db.delete(RECEIPTS_TRANSACTIONS_TABLE_NAME, RECEIPTS_TRANSACTIONS_FIELD_USER_ID + " =?", userArgs);
+            // Remove the user.
+            db.delete(RECEIPTS_USERS_TABLE_NAME, RECEIPTS_USERS_FIELD_ID + " =?", userArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
